The profile screen decides whether someone is logged in by repeating the same long user-entity and usercode condition in several places, and the "zddy" menu item also carries its own copy of the target-opening steps. Make that rule live in one place so the copies cannot drift apart. Every click must keep leading where it leads today, logged in or logged out.

The rule for being logged in is that a user entity exists and its usercode is neither null nor empty. Today that rule is spelled out in full in openNewWebPage, in the avatar branch of the click listener and in the "zddy" branch of the menu listener. Each copy calls getUserEntity up to three times in one condition, and the "zddy" copy passes myApplication where the others pass MyApplication.getMyApplication(), which is the same object. Anyone changing the rule has to find all three, and the length of the condition hides how simple it is.

I want one private method, hasLoggedInUser, that reads the entity once and answers the question with a null check and TextUtils.isEmpty. For a usercode this matches the old test exactly: null and "" mean logged out, and anything else, even a single space, means logged in. I put it beside openNewWebPage because that method is the gate most clicks go through. Sending the avatar through openNewWebPage alone would not work, since a logged-in avatar click opens the photo dialog and not a page, so the question itself has to be shared.

The "zddy" branch needs more care. When logged in, it skips an empty target and otherwise opens it, which is what the comment on the default route just below describes. It differs in order: it checks the login before it looks at the target. If I simply deleted the branch, a logged-out click on an item with an empty target would do nothing, whereas today it opens the login page. So I keep the branch only for the logged-out case and let the logged-in case fall through to the default route. That route asks about the login a second time through openNewWebPage, which is harmless because the answer is already yes.

Take a "zddy" item whose target is "" and a stored usercode of "". The present condition is true because the length is 0, so PHONE_LOGIN opens. With the new condition, hasLoggedInUser returns false, the branch is taken and PHONE_LOGIN opens again. Now take usercode "A" and target "page.do". Today the else part finds a non-empty target and opens "page.do". Afterwards the branch is skipped, the default route finds the same non-empty target, openNewWebPage sees a logged-in user, and "page.do" opens with the same mContext.

Nothing public changes, and the fragment is still created with its no-argument constructor, as PersonCentreTest does when it adds it to the home screen. A test should pin the "zddy" item in all four combinations of logged in or out and empty or filled target, since the logged-out empty case is the one a later simplification could lose. It should also check that an avatar click opens the login page for a missing entity, a null usercode and an empty one, and the photo dialog for "A".

@@ -507,12 +507,20 @@
      * phone login page opens instead of the requested URL.
      */
     private void openNewWebPage(String url) {
-        MyApplication myApplication = MyApplication.getMyApplication();
-        if (myApplication.getUserEntity(MyApplication.getMyApplication()) == null || myApplication.getUserEntity(MyApplication.getMyApplication()).usercode == null || myApplication.getUserEntity(MyApplication.getMyApplication()).usercode.length() == 0) {
+        if (!hasLoggedInUser()) {
             Tools.openBroActivity(mContext, Constant.PHONE_LOGIN);
             return;
         }
         Tools.openBroActivity(mContext, url);
+    }
+
+    /**
+     * The one login rule of this screen: a stored user entity with a non-empty usercode.
+     */
+    private boolean hasLoggedInUser() {
+        MyApplication myApplication = MyApplication.getMyApplication();
+        UserEntity userEntity = myApplication.getUserEntity(myApplication);
+        return userEntity != null && !TextUtils.isEmpty(userEntity.usercode);
     }
 
     /**
@@ -762,8 +770,7 @@
                 case R.id.person_user_icon:
 
                     //在判断用户id为空不
-                    MyApplication myApplication = MyApplication.getMyApplication();
-                    if (myApplication.getUserEntity(MyApplication.getMyApplication()) == null || myApplication.getUserEntity(MyApplication.getMyApplication()).usercode == null || myApplication.getUserEntity(MyApplication.getMyApplication()).usercode.length() == 0) {
+                    if (!hasLoggedInUser()) {
                         openNewWebPage(Constant.PHONE_LOGIN);
                     } else {
                         showPhotoSelect();
@@ -834,18 +841,10 @@
                 Intent intent = new Intent(mContext, LikeActivity.class);
                 startActivity(intent);
                 return;
-            } else if (personMenuEntity.getItem_id().contains("zddy")) {
-                MyApplication myApplication = MyApplication.getMyApplication();
-                if (myApplication.getUserEntity(myApplication) == null || myApplication.getUserEntity(myApplication).usercode == null || myApplication.getUserEntity(myApplication).usercode.length() == 0) {
-                    Tools.openBroActivity(mContext, Constant.PHONE_LOGIN);
-                } else {
-                    String item_target = personMenuEntity.getItem_target();
-                    if (item_target.length() == 0) {
-                        return;
-                    }
-                    Tools.openBroActivity(mContext, item_target);
-
-                }
+            } else if (personMenuEntity.getItem_id().contains("zddy") && !hasLoggedInUser()) {
+                // Checked before the target, so a logged-out click opens the login page even when
+                // the target is empty. A logged-in click takes the default route below.
+                Tools.openBroActivity(mContext, Constant.PHONE_LOGIN);
                 return;
             }
             // Default route: an empty target does nothing. Any other target goes through the login
